The file's own summary says that when tags sit on several elements, the list shows them in text order and a click moves the caret to the chosen one. Today that is only checked for exactly two targets, a class and a method, by clicking the last row. Nothing checks a list of more than two, or what happens when two tags on one element share a list with another element. Each tag could still get its own row, and no test would fail. Both cases should be pinned down, and the shared list-reading and click steps should be reusable across tests.

The test class drives the "Linked Artifacts in File" action through `runActionOn`. That method opens a project with a given Java source, creates an editor, runs the action from the editor's content component and flushes the event dispatch thread with an empty `onEdt` task. It then returns the parsed file. `usageList` looks for any `JList` in the tool window area and returns null when there is none. Two scenarios exist today. Tags on a class and on its method give a two-row list, and clicking the second row moves the caret to the method. Two tags on one method give no list and a direct jump.

The file's header comment describes the behaviour in general terms: several tagged elements are listed in text order, and a click navigates. The only multi-target case has exactly two rows, and the click goes to the row with index 1, which is also the last one. That leaves two gaps a maintainer would notice.

The first gap is the list itself. With only two rows, an implementation that put the first target at the top and the rest in some other order would pass, because "the rest" has one element. A third tagged element, here a second method after the first, makes the ordering claim mean something. It also makes clicking the last row a different claim from clicking the second row.

The second gap is stronger. `aSingleTargetOpensDirectly` shows that two ids resolving to the same method collapse into one target, since no list appears. It does not show that the collapse happens before the list is built when other targets also exist. An action could dedupe only in the single-element shortcut and still list one row per tag otherwise. A file with a tagged class and a method carrying two tags tells these apart. The list must then have two rows, class then method, and not three.

To add these tests without copying the same code three times, I want two small helpers. The first test already builds the expected and actual arrays by hand: `new Object[]{list.getModel().getElementAt(0), list.getModel().getElementAt(1)}`. That works for two rows, but a three-row version would grow, and it silently ignores extra rows past the ones it names. A static `rows(JList<?>)` helper that copies every model element, top to bottom, into an `Object[]` reads better. Because it takes every row, `assertArrayEquals` then also checks the row count. The existing `assertEquals(2, list.getModel().getSize())` stays in place; I am not dropping any check, only wording the array comparison through the helper.

The second helper is the click. The first test computes `list.indexToLocation(1)`, selects the index and sends `MOUSE_CLICKED` one pixel inside the cell, all inside `onEdt`. I move exactly that sequence into `clickRow(list, index)` with the index as a parameter. It keeps the selection before the click and the one-pixel offset, and it still runs on the event dispatch thread. The first test then calls `clickRow(list, 1)` and asserts the caret against `method.getTextOffset()` as before, so its behaviour does not change. The helper declares `throws Exception`, which is harmless whether or not `onEdt` throws a checked exception, and every test method already declares it.

I considered a test for a file with no tags at all. The lines here give no hint of what the action should do then, whether a message, an empty list or nothing. Asserting any of those would be inventing behaviour, so I leave it out. A field as a tag target is similar: the existing cases only show classes and methods as targets, so I stay with those.

For the new tags I add a `TAG_3` in the same shape and indentation as the other two. It has an id after `c-` and a short hex md5, both different from `TAG_1` and `TAG_2`. The comment above the constants says "the two tags differ in both id and md5". It becomes a statement about all three, so the comment stays true.

The three-target test builds `package p;` with a class doc holding `TAG_1`, a `run` method with `TAG_2` and a `stop` method with `TAG_3`. It finds the class with `findChildOfType`. It finds both methods with `PsiTreeUtil.findChildrenOfType(file, PsiMethod.class)`, converted with the standard `Collection.toArray(new PsiMethod[0])`. That call walks the tree in document order, so `methods[0]` is `run` and `methods[1]` is `stop`. An `assertEquals(2, methods.length)` guards against a parsing surprise making the later indexing misleading. The list must then equal `{type, run, stop}`. After `clickRow(list, 2)`, the caret must sit at `stop`'s text offset. That is the last row, and it is a position the two-row test never reaches.

The dedup test uses a class doc with `TAG_1` and a `run` doc holding both `TAG_2` and `TAG_3`, one after the other, as the single-target test already stacks two tags. Under current behaviour, as far as these tests can observe, the single-target case already collapses by element, so I expect `rows(list)` to give `{A, run}`. If the action listed per tag, the same input would give three rows, `{A, run, run}`, and the test would fail on length and content.

A worked example for the two-target source helps. Today the list model has size 2, element 0 is the `PsiClass` for `A` and element 1 is the `PsiMethod` `run`. The hand-built array and `rows(list)` both yield `{A, run}`, so the assertion holds unchanged. For the three-target source, `rows(list)` yields `{A, run, stop}`. Clicking index 2 moves the caret from wherever the action left it to `stop.getTextOffset()`, which lies past `run`'s body.

The header comment at the top also needs updating, because it describes the covered cases. I extend it to say that a list with three entries keeps text order and a click on its last row navigates there, and that tags resolving to one element give it a single row even next to other targets. The rest of the header still holds: each test opens its own project, and `close` disposes of it. The single-target test's own doc comment stays accurate. The new dedup test gets its own comment, placed just before that test so the two collapse cases sit together.

@@ -2,9 +2,11 @@
  * Checks that Linked Artifacts in File navigates to the elements that carry @sketchlink tags.
  * runActionOn opens a project with the given source, runs the action from the editor and returns
  * the parsed file. usageList looks for a list in the tool window area. When tags sit on two
- * elements, the list shows both in text order and clicking the second moves the caret to it. When
- * all tags sit on one method, no list appears and the caret jumps straight there. Each test opens
- * its own project, and close disposes of it.
+ * elements, the list shows both in text order and clicking the second moves the caret to it. With
+ * three tagged elements the list keeps text order and a click on its last row goes there. Tags
+ * that resolve to one element give it a single row, even beside other targets. When all tags sit
+ * on one method, no list appears and the caret jumps straight there. Each test opens its own
+ * project, and close disposes of it.
  */
 package plg.actions.quicktesting;
 
@@ -39,10 +41,12 @@
  */
 public class LinkedArtifactsInFileJobTest {
     /**
-     * Doc comment lines indented for a member; the two tags differ in both id and md5.
+     * Doc comment lines indented for a member; the three tags differ from each other in both id
+     * and md5.
      */
     private static final String TAG_1 = "     * @sketchlink c-0f8fad5b-d9cb-469f-a165-70867728950e 0123abcd\n";
     private static final String TAG_2 = "     * @sketchlink c-1b9d6bcd-bbfd-4b2d-9b5d-ab8dfbbd4bed 4567ef01\n";
+    private static final String TAG_3 = "     * @sketchlink c-6fa459ea-ee8a-3ca4-894e-db77e160355e 89ab2345\n";
 
     /**
      * Set by runActionOn, so close sees the project of whichever test ran.
@@ -76,6 +80,30 @@
         return TestHost.find(((HostToolWindowManager) ToolWindowManager.getInstance(project)).getArea(), JList.class, any -> true);
     }
 
+    /**
+     * Every element the list shows, from top to bottom, so comparing it also checks the row count.
+     */
+    @NotNull
+    private static Object[] rows(@NotNull JList<?> list) {
+        Object[] rows = new Object[list.getModel().getSize()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getModel().getElementAt(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the row before the click, and clicks one pixel inside its cell so that the click
+     * hits that row; both happen on the event dispatch thread.
+     */
+    private static void clickRow(@NotNull JList<?> list, int index) throws Exception {
+        onEdt(() -> {
+            Point cell = list.indexToLocation(index);
+            list.setSelectedIndex(index);
+            TestHost.mouse(list, MouseEvent.MOUSE_CLICKED, cell.x + 1, cell.y + 1, MouseEvent.BUTTON1);
+        });
+    }
+
     @Test
     public void severalTargetsAreListedInTextOrderAndAClickGoesToOne() throws Exception {
         PsiFile file = runActionOn("package p;\n\n/**\n" + TAG_1 + " */\npublic class A {\n    /**\n" + TAG_2
@@ -87,17 +115,24 @@
         assertEquals(2, list.getModel().getSize());
         // The model holds the PSI elements themselves; the class comes first because its tag comes
         // earlier in the text.
-        assertArrayEquals(new Object[]{type, method}, new Object[]{list.getModel().getElementAt(0), list.getModel().getElementAt(1)});
+        assertArrayEquals(new Object[]{type, method}, rows(list));
 
-        // The index is selected before the click, and the click lands one pixel inside the cell so
-        // that it hits the second row.
-        onEdt(() -> {
-            Point cell = list.indexToLocation(1);
-            list.setSelectedIndex(1);
-            TestHost.mouse(list, MouseEvent.MOUSE_CLICKED, cell.x + 1, cell.y + 1, MouseEvent.BUTTON1);
-        });
+        clickRow(list, 1);
         // Navigation puts the caret at the method's text offset.
         assertEquals(method.getTextOffset(), editor.getCaretModel().getOffset());
+    }
+
+    /**
+     * Tags that resolve to the same element give it one row, not one per tag, when other targets
+     * make the list appear.
+     */
+    @Test
+    public void twoTagsOnOneMethodGiveItOneRowBesideAnotherTarget() throws Exception {
+        PsiFile file = runActionOn("package p;\n\n/**\n" + TAG_1 + " */\npublic class A {\n    /**\n" + TAG_2 + TAG_3
+                + "     */\n    void run() {\n    }\n}\n");
+        JList<?> list = usageList();
+        assertArrayEquals(new Object[]{PsiTreeUtil.findChildOfType(file, PsiClass.class), PsiTreeUtil.findChildOfType(file, PsiMethod.class)},
+                rows(list));
     }
 
     /**
@@ -110,4 +145,20 @@
         assertNull(usageList());
         assertEquals(PsiTreeUtil.findChildOfType(file, PsiMethod.class).getTextOffset(), editor.getCaretModel().getOffset());
     }
+
+    @Test
+    public void threeTargetsAreListedInTextOrderAndAClickGoesToTheLast() throws Exception {
+        PsiFile file = runActionOn("package p;\n\n/**\n" + TAG_1 + " */\npublic class A {\n    /**\n" + TAG_2
+                + "     */\n    void run() {\n    }\n\n    /**\n" + TAG_3 + "     */\n    void stop() {\n    }\n}\n");
+        PsiClass type = PsiTreeUtil.findChildOfType(file, PsiClass.class);
+        // Both methods, in the order they appear in the text.
+        PsiMethod[] methods = PsiTreeUtil.findChildrenOfType(file, PsiMethod.class).toArray(new PsiMethod[0]);
+        assertEquals(2, methods.length);
+        JList<?> list = usageList();
+        assertArrayEquals(new Object[]{type, methods[0], methods[1]}, rows(list));
+
+        clickRow(list, 2);
+        // Navigation puts the caret at the last method's text offset.
+        assertEquals(methods[1].getTextOffset(), editor.getCaretModel().getOffset());
+    }
 }
